When fetching a further page of episodes fails, the error is only printed. The cursor for that page is already gone, so paging stops for good, and the screen cannot tell a failed page from the end of the list.

The player should be able to observe that the latest paging request failed, and to ask for that same page again when the user chooses to. Ordinary paging calls after a failure must keep starting nothing, so that scrolling does not repeat a failing request. Loading of the first page and successful paging should deliver what they deliver today.

`loadPagingEpisodes()` copies `pagingPath` into a local `path`, clears the property and then requests that page. Clearing it early is deliberate: while the request runs, further calls find null and start nothing. Only the mapping of a successful response writes the cursor again, from `it.nextPath`. When the request fails, the error handler calls `printStackTrace()` and nothing else, so the path of the failed page is lost along with the local variable.

This leaves two gaps. The page cannot be requested again through this class, because `pagingPath` is null and nothing else remembers the path. A null cursor also has several meanings: the first page has not arrived, the last page had no `nextPath`, a request is running, or a request has failed. An observer of `pagingEpisodes` simply receives nothing after a failure, so a screen has no basis for offering a retry.

The smallest fix would be to put `path` back into `pagingPath` in the error handler. I decide against it because the player's view model already calls `loadPagingEpisodes()`, probably from scrolling near the end of the list. With the cursor restored automatically, each such call while the device is offline would start another request that fails. The existing comment states that later calls do nothing after a failure, and I want to keep that for ordinary paging. Retrying should be a separate, explicit call.

So I keep the failed path in its own private property, `failedPagingPath`, and add `retryPagingEpisodes()`. That function returns at once if no failed path is held. Otherwise it sets `pagingPath` to the failed path and calls `loadPagingEpisodes()`, so the retry goes through the same request, mapping and disposal as any other page. For the screen I add a `pagingFailed` LiveData, which gets false when a paging request starts and true when it fails. A Boolean is enough here, since the page itself still arrives through `pagingEpisodes`.

Take a cursor P2 whose request fails. Today `pagingPath` stays null, the next `loadPagingEpisodes()` does nothing, and P2 is never fetched. With the change, `failedPagingPath` holds P2 and `pagingFailed` becomes true, while `loadPagingEpisodes()` still does nothing. `retryPagingEpisodes()` then posts false and requests P2 again. If that response has `nextPath` P3, the episodes are posted and `pagingPath` becomes P3, exactly as if the first attempt had succeeded. If P2 instead succeeds as the last page, with a null `nextPath`, no failed path is stored, `pagingFailed` stays false, and a retry call starts nothing.

Two details of order matter. `loadPagingEpisodes()` clears `failedPagingPath` before it subscribes, so a double tap on a retry button starts only one request: the second call finds no failed path. The failure handler stores the path before it posts true, so an observer that retries as soon as it sees true finds the path in place. Both signals use `postValue`, like the other results here, because the handler probably runs on an io thread. False is posted before the request starts, so a quick failure still leaves true as the final value.

The mapping assigns `pagingPath` before it builds `GyaoEpisodes`, so an exception from that constructor would reach the error handler with the cursor already advanced. A retry still asks for the right page, because it overwrites the cursor with the path that failed. The header, the description of `pagingPath` and the comment inside `loadPagingEpisodes()` also need to describe the state after a failure, since the present text mentions no way out of it.

A test should let the repository fail once for a given path and then succeed. It should check that `pagingFailed` is true after the failure, that `loadPagingEpisodes()` sends no second request, and that `retryPagingEpisodes()` requests the same path and delivers its episodes. It should also check that a retry without a preceding failure sends nothing. Showing a retry control in the player is separate work, because the view model has to pass the new signal and call on.

@@ -3,8 +3,9 @@
  * further pages on demand, publishing each through LiveData. load() zips the episode request with
  * an ad request, so observers get both as one pair. loadPagingEpisodes() follows the nextPath
  * saved from the previous page. pagingPath is the shared cursor: the first-page mapping and every
- * paging mapping overwrite it, and loadPagingEpisodes() consumes it. onCleared() disposes both
- * requests that may be running.
+ * paging mapping overwrite it, and loadPagingEpisodes() consumes it. The path of a failed paging
+ * request is kept apart from the cursor, so only retryPagingEpisodes() asks for that page again.
+ * onCleared() disposes both requests that may be running.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.loader
 
@@ -48,8 +49,20 @@
     internal val _pagingEpisodes = MutableLiveData<GyaoEpisodes>()
 
     /**
+     * Whether the latest paging request failed. It becomes false when a paging request starts and
+     * true when that request fails; it has no value before the first paging request.
+     */
+    val pagingFailed: LiveData<Boolean>
+        get() = _pagingFailed
+    private val _pagingFailed = MutableLiveData<Boolean>()
+
+    /** Path of the page whose request failed last, or null if there is nothing to retry. */
+    private var failedPagingPath: Path? = null
+
+    /**
      * Cursor for the next page. It is null before the first page arrives, when the last page has
-     * no nextPath, and while a paging request is running.
+     * no nextPath, while a paging request is running, and after one has failed, until
+     * retryPagingEpisodes() sets it again.
      */
     var pagingPath: Path? = null
 
@@ -109,8 +122,10 @@
         if (path != null) {
             // Cleared before the request, so repeated calls while a page is loading start nothing;
             // the mapping below restores it from the new page. If the request fails, it stays null
-            // and later calls do nothing.
+            // and later calls do nothing until retryPagingEpisodes() is called.
             pagingPath = null
+            failedPagingPath = null
+            _pagingFailed.postValue(false)
             pagingDisposable.dispose()
             pagingDisposable =
                 networkRepository.getVideoList(path, GyaoEpisodeVideo::class.java)
@@ -119,8 +134,21 @@
                         GyaoEpisodes(it)
                     }
                     .subscribeOn(Schedulers.io())
-                    .subscribe(::notifyPagingEpisodesLoadResult, { it.printStackTrace() })
+                    .subscribe(
+                        ::notifyPagingEpisodesLoadResult,
+                        { notifyPagingEpisodesLoadFailure(path, it) }
+                    )
         }
+    }
+
+    /**
+     * Requests the page whose paging request failed last. Does nothing if no request has failed
+     * since the latest one started.
+     */
+    fun retryPagingEpisodes() {
+        val path = failedPagingPath ?: return
+        pagingPath = path
+        loadPagingEpisodes()
     }
 
     fun onCleared() {
@@ -135,4 +163,11 @@
     private fun notifyPagingEpisodesLoadResult(result: GyaoEpisodes) {
         _pagingEpisodes.postValue(result)
     }
+
+    private fun notifyPagingEpisodesLoadFailure(path: Path, error: Throwable) {
+        error.printStackTrace()
+        // Stored before posting, so an observer can retry as soon as it sees the failure.
+        failedPagingPath = path
+        _pagingFailed.postValue(true)
+    }
 }
